The tests for the top map only attach it to a page whose live streams are still empty, so every value arrives after the map is on screen. A page that already has its state when the map opens is not covered, although live data delivers a held value to a new observer straight away. Let a test say what the page holds before the map attaches. Then pin two cases: a map that is hidden from the start stays hidden through its setup, and offers already held still wait out their full delay and are shown only once.

At present `top()` takes no arguments. It creates the fragment, assigns `page` as its `actionHandler` and attaches it with `commitNow`. The streams come into being inside the proxy: when the fragment calls a getter that returns `LiveData`, `streams.getOrPut(m.name)` makes an empty `MutableLiveData`. A test that goes through `top()` and then sets a value therefore always plays the same order, with an empty page first and the value later.

The other order is just as ordinary. A page's view model usually outlives the view, so its streams may already hold a show flag or offers when the map opens. `LiveData` hands a held value to an observer as soon as that observer becomes active. For a fragment attached to a running activity, that probably happens within `commitNow`, before any delayed work on the main looper. Mistakes in that window, such as a setup step that makes a hidden map visible again, would pass unnoticed today.

A test could put its own `MutableLiveData` into `streams` by hand before calling `top()`, because `getOrPut` would then return it. But each test would have to know how the proxy fills that map and repeat its construction. I prefer to let `top` accept pairs of getter name and held value as a `vararg`. Existing calls of `top()` compile unchanged and seed nothing, and a test that needs state names it in the same call that opens the map.

Both sides must reach the same stream object, otherwise the fragment would observe one instance while the test fills another. I move the `getOrPut` into a small `stream(name)` function and call it from the proxy as well as from `top`. Whichever side asks first creates the stream, and the other gets the same one. The values are set before `actionHandler` is assigned, so nothing in the fragment can see a stream that is about to change.

Take `top("getShouldShowMap" to false)`. Under the present lines this does not compile, and a plain `top()` leaves that stream's value null until the test sets it later. With the new lines the stream holds `false` before the fragment exists on screen. The test advances 300 ms, checks `mapReady` so that the setup has really run, and then expects `View.GONE`. After that it sets the stream to `true` and expects `View.VISIBLE`, which shows that the map was hidden by the flag and can still return.

The second case is `top("getOffersLiveData" to offers)`. The overlay should be `GONE` right after attaching and still `GONE` after 999 ms, and it should be `VISIBLE` after one more millisecond, with `offersData` being the same `offers` object. Checking on both sides of the boundary matters here, because showing held offers immediately is the likely mistake. The clock starts at the attach, as that is when the map first sees them.

That test then sends a fresh `CrystalOffersData()` and advances another 2000 ms, expecting `offersData` to be the first object still. Offers held from the start have to count as the first ones. If they did not, a later value would replace them, and the rule that only the first offers are shown would depend on when the page happened to load.

Both cases rest on the fragment observing these streams with an ordinary lifecycle-aware observer, and on its setup running whether or not the map is hidden. That is probably so, but it still has to be checked by running the tests. If the hidden case fails, it points at the fragment's setup and not at the helper, since a map the page has hidden should not appear by itself. The header comment describes what `top()` does, so it has to mention the held values too.

@@ -1,6 +1,7 @@
 /*
  * Tests CrystalTopFragmentV2 against a proxied CrystalActionHandler. LiveData getters each get a
  * MutableLiveData per name in streams, and other calls are logged with their first argument. top()
+ * fills the streams it is given values for, as a page with state already loaded would, then
  * injects the handler and attaches the fragment with commitNow. after(ms) advances the paused main
  * looper by exactly that much virtual time, which steps through the map's delayed setup and the
  * offers' delay to the millisecond.
@@ -37,7 +38,7 @@
 
     /** The page's view model as the map sees it: one live stream a getter, and a record of the other calls. */
     private val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CrystalActionHandler::class.java)) { _, m, args ->
-        if (LiveData::class.java.isAssignableFrom(m.returnType)) return@newProxyInstance streams.getOrPut(m.name) { MutableLiveData() }
+        if (LiveData::class.java.isAssignableFrom(m.returnType)) return@newProxyInstance stream(m.name)
         // Only the first argument is kept, so handleAction is matched by the action object it
         // receives.
         calls += m.name to args?.firstOrNull()
@@ -45,7 +46,12 @@
         when (m.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
     } as CrystalActionHandler
 
-    private fun top() = CrystalTopFragmentV2().also { f ->
+    /** The stream behind one of the page's getters, made by whichever side asks first. */
+    private fun stream(name: String) = streams.getOrPut(name) { MutableLiveData() }
+
+    /** Opens the map; each pair in held is a getter's name and the value its stream has before the attach. */
+    private fun top(vararg held: Pair<String, Any?>) = CrystalTopFragmentV2().also { f ->
+        held.forEach { (name, value) -> stream(name).value = value }
         f.actionHandler = page
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -78,6 +84,19 @@
     }
 
     @Test
+    fun aMapHiddenBeforeItOpensStaysHiddenThroughItsSetup() {
+        val f = top("getShouldShowMap" to false)
+        after(300)
+        // The setup has run, and it must not bring back a map the page has hidden.
+        assertTrue(f.mapReady)
+        assertEquals(View.GONE, f.mapView!!.visibility)
+
+        // The map was only hidden, so the flag can still show it.
+        streams.getValue("getShouldShowMap").value = true
+        assertEquals(View.VISIBLE, f.mapView!!.visibility)
+    }
+
+    @Test
     fun offersShowOverTheMapOnceAfterTheirDelay() {
         val f = top()
         val offers = CrystalOffersData(offerPillButton = ButtonData().apply { text = "2 offers" })
@@ -101,4 +120,22 @@
         after(2000)
         assertSame(offers, f.offersData)
     }
+
+    @Test
+    fun offersHeldBeforeTheMapOpensStillWaitOutTheirDelay() {
+        val offers = CrystalOffersData(offerPillButton = ButtonData().apply { text = "2 offers" })
+        val f = top("getOffersLiveData" to offers)
+        // The delay counts from the attach, when the map first sees these offers.
+        assertEquals(View.GONE, f.offersOverlay!!.visibility)
+        after(999)
+        assertEquals(View.GONE, f.offersOverlay!!.visibility)
+        after(1)
+        assertSame(offers, f.offersData)
+        assertEquals(View.VISIBLE, f.offersOverlay!!.visibility)
+
+        // Held offers count as the first ones, so later offers do not replace them.
+        streams.getValue("getOffersLiveData").value = CrystalOffersData()
+        after(2000)
+        assertSame(offers, f.offersData)
+    }
 }
